Every request the app makes is held to a fixed 30-second connect, write and read timeout. Long video and report uploads over slow mobile links need more write time, and testing against a local server wants shorter limits. Each timeout should be adjustable at launch through JVM properties, the same way the base URLs already are. Missing or unusable values should keep today's 30 seconds.

Today the shared OkHttpClient takes its connect, write and read timeouts from one private constant, `TimeOut`, fixed at 30. Every Retrofit proxy shares that client. So the upload endpoints used by the background task service, `onUploadVideo` and `onPubBaoliao`, run under the same 30-second write limit as a small JSON fetch. Nobody can change any of the three values without rebuilding. The base URLs in this class can already be changed from outside through `System.getProperty` with a default ("yum.root", "ymh.root" and the weather and wechat roots). The timeouts are the obvious gap in that scheme.

I keep the same mechanism rather than adding a setter or a builder hook. The client is built once in the static block, so a setter called later would have no effect. Reading properties at class load is also how `YUM_ROOT_URL` and `YMH_ROOT_URL` behave already. The lookup has two levels. "yum.timeout" replaces the 30-second default for all three timeouts. "yum.connect.timeout", "yum.write.timeout" and "yum.read.timeout" then override one timeout each. That lets someone raise only the write timeout for uploads without also stretching the connect wait, which is the case that matters most. `TimeOut` stays as the final default, and its comment now says so.

Parsing has to be forgiving, because a bad property must never stop the class from loading. Every service getter depends on that static block. A missing value, text that `Integer.parseInt` rejects after trimming, or a value of zero or below falls back to the next level. I reject zero on purpose: OkHttp treats a zero timeout as "no timeout", and that is not what someone typing 0 by mistake expects. The three new fields sit after `TimeOut` in textual order and call static helpers. Those helpers need nothing from the static block, so initialization order is safe. The class header comment promised a flat 30 seconds, so it needs rewording too.

Some examples. With no properties set, all three timeouts stay 30 seconds, both before and after the change. With yum.timeout=60 and yum.write.timeout=120, the client today still uses 30/30/30 for connect/write/read. Afterwards it uses 60 for connect, 120 for write and 60 for read. With yum.read.timeout=abc and nothing else set, the read timeout falls back to 30. The same happens with yum.read.timeout=-5.

A test should pin down the fallback chain and nothing more. Each test sets properties before `Network` first loads, for example in a fresh class loader, and then checks the built client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Cases to cover: nothing set, only the global property, only a specific property, both set with the specific one winning, and non-numeric, zero and negative values falling through. None of the callers change, since the getters and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient in the static block and shares it with every Retrofit service proxy this
- * class returns. The client has 30-second connect, write and read timeouts, retries on connection
- * failure, uses a 20 MiB disk cache under external storage, logs each exchange at BASIC level
+ * class returns. The client has connect, write and read timeouts (30 seconds unless JVM properties
+ * override them), retries on connection failure, uses a 20 MiB disk cache under external storage,
+ * logs each exchange at BASIC level
  * through TLog, and keeps cookies in a persistent store. Each getter builds a Retrofit with the
  * shared Gson converter and RxJava2 call adapter against one base URL; most cache the proxy in a
  * static field. Because the client and its cookie jar are shared, a cookie saved by any service's
@@ -80,9 +81,34 @@
     private static String TAGStr = "HttpLogInfo";
 
     /**
-     * Seconds; the same value is applied to the connect, write and read timeouts.
+     * Default in seconds for the connect, write and read timeouts when no property overrides it.
      */
     private static final int TimeOut = 30;
+    /**
+     * Seconds, read once at class load. "yum.timeout" replaces the default for all three timeouts;
+     * "yum.connect.timeout", "yum.write.timeout" and "yum.read.timeout" override a single one. A
+     * missing, non-numeric or non-positive value falls back to the next level.
+     */
+    private static final int ConnectTimeOut = readTimeOut("yum.connect.timeout");
+    private static final int WriteTimeOut = readTimeOut("yum.write.timeout");
+    private static final int ReadTimeOut = readTimeOut("yum.read.timeout");
+
+    private static int readTimeOut(String key) {
+        int fallback = parseSeconds(System.getProperty("yum.timeout"), TimeOut);
+        return parseSeconds(System.getProperty(key), fallback);
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Built once in the static block and passed to every Retrofit builder, so all services share
      * its connection pool, cache and cookies.
@@ -115,9 +141,9 @@
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TimeOut, TimeUnit.SECONDS);//设置链接与读取时间时间
-        builder.writeTimeout(TimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(TimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(ConnectTimeOut, TimeUnit.SECONDS);//设置链接与读取时间时间
+        builder.writeTimeout(WriteTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(ReadTimeOut, TimeUnit.SECONDS);
         // OkHttp then quietly retries some failed connection attempts, for example on another
         // route, before the error reaches the caller's Observable.
         builder.retryOnConnectionFailure(true);//设置是否重新连接
